In debug builds, when the lag module lookup ends without a module, the exception always says the module was requested before init. It says so even if loading the module threw, or if a factory is registered but returned null or an object of another type. The load exception is dropped, so developers check an init order that may be fine.

The debug failure should state what went wrong and carry the load exception, also when the factory itself throws. It stays a RuntimeException, and the current text remains when nothing was loaded or registered. Release builds must behave as before.

The lookup in api() has two steps. It first asks SpearLoader.load for RNLagModuleApi, and if that leaves found at null, it turns to the factory registered in SpearRegistry.factories. In debug builds a second null ends in a RuntimeException whose text says the module was requested before init and asks the developer to check the init logic. That advice is right for exactly one situation, namely that nothing was loaded and nothing was registered.

Other situations reach the same throw. The catch around SpearLoader.load has an empty body, so a load that throws looks the same as a load that returns null. The factory result goes through a safe call and an `as?` cast in a single expression, so a missing factory, a factory that returns null and a factory that returns an object of another type all collapse into null. By the time the exception is built, the information that tells these cases apart is gone.

Two inputs show the effect. Suppose SpearLoader.load throws an IllegalStateException and no factory is registered. Today the developer gets the "before init" text with no cause, and the IllegalStateException is lost. With the new code the message says that loading threw and that no factory is registered, and the IllegalStateException is the cause. Now suppose load returns null and the factory returns a java.lang.String. Today the text is again "before init", although registration did happen. The new message ends with "its factory returned a java.lang.String", which points at the registration itself.

The fix has to keep the facts until the throw. I store the caught Throwable in loadFailure, and in the debug branch I split the one expression into factory, created and found. Whether a factory exists, what it returned and whether the load threw are then three separate values. A private function, lookupFailure, turns them into the exception, so api() still reads as load, then factory, then fail.

A simpler option is to pass the load exception as the cause and leave the text alone. That covers only the first example, because a factory of the wrong type involves no exception at all and would still be reported as an init problem. Rethrowing the load exception immediately is worse, because the factory is a deliberate fallback and a failed load must not prevent it from being tried. If the factory delivers a module after a failed load, the call succeeds as it does today and loadFailure is simply not used.

A factory that throws is a separate case. In debug builds its exception already leaves api() untouched, and it describes the problem better than a wrapper would, so I keep the same exception object and type. What is missing there is an earlier load failure, which I attach with addSuppressed before rethrowing. The identity check matters because the JVM rejects a Throwable that suppresses itself, and nothing rules out that both steps throw the same instance.

When no factory exists and the load did not throw, lookupFailure builds the exception with the same f.b call and the same arguments as today, so anyone who searches for that text still finds it. All other cases also produce a RuntimeException, so code that catches that type keeps working. One point still has to be checked: SpearLoader.load may signal an absent module by throwing instead of returning null. For that reason the message for a failed load without a factory still mentions the init logic next to the cause.

The release branch behind the else needs no change, because it never builds this exception, and storing the load failure does not affect which module is chosen. Callers are not affected either: LuBanInit.getRnLagApi still constructs RnLagApi without arguments, and the signatures of the hooks stay the same. The header comment and the comment above the lookup do change, since both describe how debug builds fail and should now say that the failed step is reported.

Tests should run in debug mode and pin down each outcome. With no load result and no factory, the text is the current one and the cause is null. With a throwing load and no factory, the cause is that same exception. A factory that returns null and one that returns a foreign object each get their own message. A throwing factory after a throwing load surfaces its own exception, with the load failure among the suppressed ones. A last test should confirm that a throwing load followed by a working factory still returns the module.

@@ -2,8 +2,9 @@
  * Forwards React Native lag hooks to the lag module: tab show and hide, touch events and context
  * initialization. Each call resolves the module again through api() and returns the module's
  * result unchanged. In release builds a missing module means the call lands on NoOpRNLagModuleApi.
- * In debug builds the lookup throws, and since nothing here catches it, the exception reaches
- * whoever invoked the hook.
+ * In debug builds the lookup throws, and the exception tells a failed load, a missing factory and
+ * a factory without a usable result apart. Since no hook catches it, the exception reaches whoever
+ * invoked the hook.
  */
 package com.dalveren.luban.api
 
@@ -36,23 +37,29 @@
 
     @Keep
     internal override fun api(): RNLagModuleApi {
-        // Loaded module first, then the registered factory; debug builds fail fast when neither exists
+        // Loaded module first, then the registered factory; debug builds fail fast when neither
+        // yields a module, and report a failed load along with it
         var found: Any? = null
+        var loadFailure: Throwable? = null
         try {
             found = SpearLoader.load(RNLagModuleApi::class.java)
         } catch (t: Throwable) {
+            loadFailure = t
         }
         if (found == null) {
             if (AppContextHolder.isDebug) {
-                found = SpearRegistry.factories[RNLagModuleApi::class.java]?.invoke() as? RNLagModuleApi
+                val factory = SpearRegistry.factories[RNLagModuleApi::class.java]
+                val created: Any? = try {
+                    factory?.invoke()
+                } catch (t: Throwable) {
+                    if (loadFailure != null && loadFailure !== t) {
+                        t.addSuppressed(loadFailure)
+                    }
+                    throw t
+                }
+                found = created as? RNLagModuleApi
                 if (found == null) {
-                    throw RuntimeException(
-                        f.b(
-                            RNLagModuleApi::class.java,
-                            StringBuilder("get "),
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                        )
-                    )
+                    throw lookupFailure(factory != null, created, loadFailure)
                 }
             } else {
                 var created: RNLagModuleApi? = null
@@ -74,4 +81,28 @@
 
     @Keep
     fun onReactContextInitialized() = api().onReactContextInitialized()
+
+    // Only a module that was neither loaded nor registered is blamed on init order alone; every
+    // other case names the step that failed and keeps the load failure as the cause
+    private fun lookupFailure(
+        hasFactory: Boolean,
+        created: Any?,
+        loadFailure: Throwable?
+    ): RuntimeException {
+        if (!hasFactory && loadFailure == null) {
+            return RuntimeException(
+                f.b(
+                    RNLagModuleApi::class.java,
+                    StringBuilder("get "),
+                    " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+                )
+            )
+        }
+        val reason = when {
+            created != null -> "its factory returned a ${created.javaClass.name}"
+            hasFactory -> "its factory returned null"
+            else -> "loading it threw and no factory is registered, please check the cause and your init logic"
+        }
+        return RuntimeException("get ${RNLagModuleApi::class.java.name} failed, $reason", loadFailure)
+    }
 }
